A vendor item carries its current price and its original price only as text, so it cannot say whether it is on offer. Any screen that wants a "25% off" label has to parse and compare the two strings itself, and will have to settle rounding and bad input on its own.

Let an item report the amount saved and the saving as a whole percentage, rounded down so that an offer is never overstated. When there is no genuine reduction, or a price cannot be read, it should report nothing. JSON, parcels and existing fields must stay as they are.

VenderResponse holds price and originalPrice as nullable strings, each mapped to its JSON key by SerialName. Nothing near those fields relates one to the other. The class gives out two pieces of text, and the fact a shopper cares about, namely how much cheaper the item is now, has to be worked out by whoever holds the object. ItemShopProductVModel takes a VenderResponse as its vender parameter, so it is a natural reader of such a value.

The work is small but easy to get subtly wrong. Comparing the strings directly orders "9.00" after "10.00", because text comparison looks at the first character. Parsing to Double brings binary rounding into money. Each caller would also choose its own answer for a price that does not parse. Both inputs live in this class, so the rule belongs here, and every screen then gets the same answer.

I want two read-only properties, discountAmount as a nullable BigDecimal and discountPercent as a nullable Int. Null means that there is no discount to show, which covers both an item at full price and an item whose prices cannot be compared. A caller deciding whether to draw a label treats those two cases alike, so I see no use in separating them, and an exception from a property read would be far worse than a missing label.

The main alternative is to change price and originalPrice to a numeric type. That would break every caller that reads them as strings, and it would force a custom serializer to keep the JSON as it is. VenderResponseConverter turns a database string into a list of these objects, so stored text probably follows the same serialized shape, and I do not want to touch that. Another alternative is a stored discount field in the constructor, but it could disagree with the prices after a copy, and it would add a key to the JSON.

Computed getters avoid both problems. A property without a backing field is ignored by kotlinx.serialization, and because it is declared in the class body it takes no part in the data class's generated equals, hashCode or copy. The header comment insists that writeToParcel and createFromParcel handle the same fields in the same order. A value derived from price and originalPrice needs no slot of its own in that sequence, since it can be computed again on the receiving side. I will say so in the header and in the class comment, so that nobody later adds it to one side of the parcel code.

Parsing goes into a private helper, parseAmount, in the companion object beside CREATOR. It trims the text, uses toBigDecimalOrNull from the standard library, and rejects negative amounts. I deliberately do not strip currency signs or thousands separators. In "1,250" the comma may be a grouping mark or a decimal mark depending on locale, and guessing wrongly would advertise a false saving. Such text therefore yields null, and so does an absent price. Whether the server ever sends prices decorated in that way still has to be checked.

Take price "7.50" and originalPrice "10.00". Today the object offers just those two strings, and a caller must do the rest. With the new properties, discountAmount is 2.50 and discountPercent is 25, because 250.00 divided by 10.00 is exactly 25. With price "1.00" and originalPrice "3.00", the amount is 2.00 and the percentage is 66, since the exact figure of 66.67 is rounded down.

Rounding down is the cautious choice for a claim made to a buyer, but it creates one corner. For price "99.99" against "100.00" the saving is 0.01 and the percentage truncates to 0. A label reading "0% off" is silly, so discountPercent becomes null there while discountAmount still reports 0.01. The documentation on the property has to state this, because a caller might otherwise assume that both are null together.

Division by zero cannot occur. discountAmount is non-null only when the original price exceeds the current one, and the current one is at least zero, so the divisor is always positive. Equal prices give a difference of zero and therefore null, as does an original price below the current price. A price of "0" against "10" gives 100 percent, which is the honest result for a free item. The getters parse again on each read, which is cheap for two short strings and keeps the values tied to the fields.

Tests should pin down the 25 and 66 percent cases, the 0.01 saving with a null percentage, equal and raised prices, a price of "0", and null, negative and unparseable text on either side. One more test should encode an item to JSON and confirm that neither new name appears as a key, since that protects the server format and any stored data. Existing callers need no change, because the constructor and its fields keep their names, types and defaults.

@@ -2,16 +2,23 @@
  * Holds one vendor item as parsed from JSON by kotlinx.serialization, where each field maps to a
  * capitalised key such as "Id", and lets it travel between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
+ * The discount values are derived from the two prices, so they belong in neither the JSON nor the
+ * parcel.
  */
 package com.fenverex.hippo.http.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * dbId has no SerialName, so its JSON key is "dbId", and it defaults to 0 when that key is absent.
+ *
+ * discountAmount and discountPercent are computed on every read and have no backing field, so
+ * they are not serialized and take no part in equals or copy.
  */
 @Serializable
 data class VenderResponse(
@@ -25,6 +32,8 @@
     val description: String? = "",
     @SerialName("Picture")
     val picture: String? = "",
+    // Both prices are kept as the text that was received. To compare them, use discountAmount or
+    // discountPercent instead of parsing them again.
     @SerialName("Price")
     val price: String? = "",
     @SerialName("OriginalPrice")
@@ -39,6 +48,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VenderResponse> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price as a plain decimal number such as "12.50", ignoring surrounding spaces.
+         * Anything else gives null, including negative amounts, currency signs and thousands
+         * separators, because a wrong guess would show a false discount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 
     class Creator : Parcelable.Creator<VenderResponse> {
@@ -70,6 +91,32 @@
         }
     }
 
+    /**
+     * How much cheaper price is than originalPrice. It is null when either price cannot be read
+     * or when price is not below originalPrice.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val current = parseAmount(price) ?: return null
+            val original = parseAmount(originalPrice) ?: return null
+            val saved = original.subtract(current)
+            return if (saved.signum() > 0) saved else null
+        }
+
+    /**
+     * discountAmount as a whole percentage of originalPrice, from 1 to 100. It is rounded down so
+     * that an offer is never overstated. For example, 1.00 instead of 3.00 gives 66.
+     * It is null when there is no discount, and also when the discount is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = discountAmount ?: return null
+            // A discount implies originalPrice > price >= 0, so the divisor is never zero.
+            val original = parseAmount(originalPrice) ?: return null
+            val percent = saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
